When a fragment needs the user to be logged in, it can only send them to the login page and forget what they wanted. After logging in, they return to the same screen and have to find and tap the same thing again. Fragments should be able to ask for a login-only action, with its arguments, and have it carried out as soon as the user comes back logged in, even if the screen was recreated meanwhile. Coming back without logging in should drop the action. Pages that just open the login page must behave as before.

Today the base class offers goToLogin, which does one thing: it starts RegisterOrSignUpActivity with a bare intent. Nothing records why the user was sent there. Once that activity is on top, the fragment has no memory of the tap that caused it, and when the user returns, nothing in onCreate or onDestroy picks the thread up again.

Callers show the effect clearly enough. BookstoreFragment and SquareFragment both test isLogin and call goToLogin when it is false. That pattern protects the action, but it also throws the action away. Each page could build its own memory, but the class comment already claims login handling for this base class, so I think the memory belongs here, once.

The shape I want is a method that takes an action and runs it now if the user is logged in, or after the login page otherwise. The tempting form is a Runnable parameter, because call sites would read nicely with a lambda. I decide against it. A Runnable cannot go into a Bundle, and the host activity may well be destroyed while the user types a password. It would also hold on to the old fragment instance. An int action plus an optional Bundle of arguments survives recreation, and the subclass maps the int back to work in an overridable onLoginReady.

The second question is how to learn that the user is back. startActivityForResult is the obvious candidate, but it depends on how the login page finishes, and it breaks if that page hands over to another one and closes itself early. It would also fail silently in any subclass that overrides onActivityResult without calling super. onResume asks only whether the fragment is in front again and whether isLogin is true at that moment, which is all I need.

onResume alone is slightly too eager, though. If a page asks for login while its view is being created, the first onResume arrives before the login page has covered anything. isLogin is still false then, and a naive check would drop the action at once. So I keep a flag, mLoginPageShown, that onPause sets while an action is pending. In onResume, a pending action with no pause behind it and no login simply waits. If the user is logged in, it runs regardless of the flag.

Take a page that calls runWithLogin(1, args), where args holds an id of 42, with nobody logged in. With what exists now, the closest equivalent is isLogin returning false and goToLogin opening the login page; on return, neither the 1 nor the 42 exists anywhere, so nothing happens. With the new code, mLoginPending becomes true, mLoginAction is 1 and mLoginArgs is the bundle. The login page opens, onPause sets mLoginPageShown, and on return with isLogin true the fragment receives onLoginReady(1, args) with the 42 still inside.

If the same user presses back instead of logging in, onResume finds the action pending, mLoginPageShown true and isLogin false. It gets past the waiting check, clears the pending state and does not call onLoginReady. Dropping it matters: if the action stayed pending, a login made much later from another page could trigger something the user has long forgotten. When the user is already logged in from the start, onLoginReady(1, args) is called directly inside runWithLogin and nothing is stored.

Recreation is the case that justifies the int and Bundle. onSaveInstanceState writes the pending flag, the action and the arguments, but only while something is pending, so other pages save nothing extra from here. onCreate reads them back right after super.onCreate and marks the login page as shown, because a restored fragment is already past the launch. The next onResume then settles the action exactly as it would on the original instance. The keys carry a base_ prefix to keep them clear of whatever subclasses save.

Two orderings need care. In onResume I copy the action and arguments into locals and clear the fields before calling onLoginReady, since that method may itself call runWithLogin; clearing afterwards would wipe the new request. In runWithLogin, a second tap before the login page covers the screen should not open a second copy. So if something is already pending, the newer action replaces the older one and goToLogin is not called again. The last tap wins, which seems the least surprising rule.

onDestroy clears the pending state as well. By then the saved state, if there is any, already holds the action for a recreated fragment, and an instance that somebody removes and later adds again should not fire an old request. It is cheap, and it also lets go of the arguments bundle.

For existing pages nothing changes in what they call. goToLogin keeps its signature and body, and its callers never set the pending flag, so for them onResume returns after super.onResume, onPause and onSaveInstanceState only pass through, and onLoginReady is never called. The default onLoginReady is empty, so no subclass is forced to implement it. A subclass that overrides onResume, onPause or onSaveInstanceState must call super, which the platform or support fragment already expects. Moving pages such as BookstoreFragment over to the new method is a separate step, because each has to choose its own action numbers.

One assumption remains to be checked: the login page has to store its login before it closes, so that isLogin is already true when onResume runs. That is probably so, since pages that test isLogin after returning would need the same thing. The other point for subclasses is that onLoginReady can run inside super.onResume, before the rest of their own onResume. The comment on the method says it may be called from there, so nobody relies on later setup by accident.

Tests should pin the paths rather than the fields. Logged in already: the callback comes immediately and no activity starts. Logged out, then back logged in: one callback with the same action and arguments, and none on the following resume. Back without login: no callback, and none after a later login either. A request before the first resume survives that resume. Saving state, creating a new instance from it and resuming logged in delivers the action there. Two requests in a row start the login page once and deliver only the second.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the MVP base activity. Layout inflation and view binding come from
  * BaseFragment; this class adds EventBus registration for the fragment's own lifetime (onCreate to
- * onDestroy), presenter detaching, and the same BaseView defaults and helpers. The helpers use
- * getActivity() as their context, so they only work while the fragment is attached.
+ * onDestroy), presenter detaching, the same BaseView defaults and helpers, and carrying an action
+ * across a visit to the login page. The helpers use getActivity() as their context, so they only
+ * work while the fragment is attached.
  */
 package com.syrivel.longmendao.base;
 
@@ -23,15 +24,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * MVP Fragment基类：在BaseFragment上加入Presenter、EventBus和登录判断
+ * MVP Fragment基类：在BaseFragment上加入Presenter、EventBus、登录判断和登录后继续操作
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
 
+    private static final String STATE_LOGIN_PENDING = "base_login_pending";
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+    private static final String STATE_LOGIN_ARGS = "base_login_args";
+
     protected P mPresenter;
+
+    private boolean mLoginPending;
+    private int mLoginAction;
+    private Bundle mLoginArgs;
+    // Whether the fragment has been paused since the pending action was asked for.
+    private boolean mLoginPageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            mLoginPending = true;
+            mLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION);
+            mLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+            mLoginPageShown = true;
+        }
         // Registered in onCreate rather than with the view, so events keep arriving while the view
         // is destroyed and recreated. useEventBus must return the same value here and in
         // onDestroy.
@@ -40,6 +57,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a pause in between, the login page is still on its way: keep waiting.
+        if (!mLoginPending || (!mLoginPageShown && !isLogin())) {
+            return;
+        }
+        int action = mLoginAction;
+        Bundle args = mLoginArgs;
+        // Cleared first, because onLoginReady may ask for another action.
+        clearPendingLogin();
+        if (isLogin()) {
+            onLoginReady(action, args);
+        }
+    }
+
     /**
      * 需要接收EventBus事件的页面返回true
      */
@@ -63,6 +96,37 @@
         startActivity(new Intent(getActivity(), RegisterOrSignUpActivity.class));
     }
 
+    /**
+     * 执行需要登录的操作：已登录时立即回调onLoginReady，否则先去登录，登录后返回时再回调；
+     * 未登录就返回则放弃。页面重建后仍有效，因此用action和args描述操作，而不用回调对象
+     */
+    protected void runWithLogin(int action, Bundle args) {
+        if (isLogin()) {
+            onLoginReady(action, args);
+            return;
+        }
+        boolean alreadyOpening = mLoginPending;
+        mLoginPending = true;
+        mLoginAction = action;
+        mLoginArgs = args;
+        // A second tap before the login page appears only replaces the action.
+        if (!alreadyOpening) {
+            goToLogin();
+        }
+    }
+
+    /**
+     * 已登录，执行action对应的操作；可能在onResume中被调用
+     */
+    protected void onLoginReady(int action, Bundle args) {
+    }
+
+    private void clearPendingLogin() {
+        mLoginPending = false;
+        mLoginArgs = null;
+        mLoginPageShown = false;
+    }
+
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
@@ -105,6 +169,24 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Tied to the fragment's own lifecycle, not to its view's lifecycle.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+    }
+
+    @Override
+    public void onPause() {
+        if (mLoginPending) {
+            mLoginPageShown = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginPending) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true);
+            outState.putInt(STATE_LOGIN_ACTION, mLoginAction);
+            outState.putBundle(STATE_LOGIN_ARGS, mLoginArgs);
+        }
     }
 
     @Override
@@ -117,6 +199,8 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated fragment gets the action from the saved state, not from this instance.
+        clearPendingLogin();
         super.onDestroy();
     }
 }
